Every shift export carries the audit details: who created the shift, who last changed it, and when. That is right for a full record, but it is noise when the XML goes to another system or is compared between two environments, where users and dates differ although the shift is the same. Whoever creates the shift exporter should be able to choose to leave those four fields out. With that choice they must be missing from the reported field names and never be written, even when requested explicitly. Exporters created as today must behave exactly as before.

The exporter has one constructor, taking a session and a spacing cache and handing both to the base class. Nothing about the content of the export can be chosen there. The list of names it offers is equally fixed: getFields copies the whole of EXPORT_FIELDS, six names, and getFieldsSet loops over the same array and puts every entry into a new HashSet. Whoever asks the exporter what it exports always gets everything.

Four of the names, CreateDate, CreateUser, LastUpdateDate and LastUpdateUser, do not describe the shift itself. They describe the history of the row in one particular database. Two environments holding the same shift differ in them almost by definition, so comparing two exports produces differences that mean nothing. A receiving system gets user names it may not know. That is the need: the audit details should be optional as a group, for this type of object.

A caller can already get part of the way, because exportFields only writes what is in the set it receives. It could take the set from getFieldsSet, which is a fresh mutable HashSet, and strip four strings from it. I don't like that as the answer. The caller has to know which names count as audit names, spell them exactly, and repeat the work wherever shifts are exported. A misspelled name simply stays in and the element is written after all. The knowledge belongs beside the field list.

So I make it a property of the exporter, decided at construction. A second constructor takes a boolean, and the existing two-argument one delegates to it with false. I prefer that to a setter because the field can be final: the names an exporter reports and the elements it writes cannot drift apart halfway through an export. A boolean is enough, since there is one group of fields and one question about it.

The existing constructor has to keep its signature and its meaning. The full project exporter creates this class with a session and a spacing cache and then uses getFieldsSet for the names. With false passed along, that call still compiles and still receives the complete set, so project exports do not change. Anyone who wants the shorter form opts in explicitly.

One detail of construction order deserves care. The base constructor runs before the new field is assigned, and it is possible that it calls one of the overridden methods. I phrase the flag as omit rather than include for that reason. During the base constructor the field holds its default, false, which means the complete list, the same answer such a call gets today. An include flag would read false as leaving the audit fields out, and would quietly alter the behaviour of ordinary exporters if the base class does look. The remaining oddity is that an omitting exporter would also report the full list at that moment, so it is worth checking that the base class does not keep a copy of it.

Filtering the reported names alone is not sufficient. exportFields accepts any set, and a caller may well build one by hand or reuse the set from a different exporter. If the exporter was told to leave audit details out and then writes CreateDate because somebody passed it in, the choice is only a hint. I want it to be binding, so exportFields drops the four names too before it tests for any of them.

There it must not touch the caller's object. The set belongs to whoever passed it, may be used for the next shift, and may be unmodifiable. I therefore take a HashSet copy and remove the names from that. The copy is made only when the option is on. In the ordinary case the method keeps querying the very set it was given, so a set with unusual lookup rules goes on working the way it does now, and no extra allocation happens per shift.

Doing this once at the top is better than adding a condition to each audit block. Each block asks fields.contains for its own name, and once the name is gone from the set the block is skipped by the test that already exists. The comment in the first block does need mending, though. It says that a requested field is never just left out, and that stops being true when the option is on. It should speak of fields that are still in the set at that point.

Take a shift whose CreateDate is null and a set holding just "CreateDate". Today contains returns true, isNull returns true, and writeNilElement produces a nil element for CreateDate. With the two-argument constructor the result is the same. With the option on, the copy starts as {"CreateDate"} and ends empty, the contains test is false, and nothing is written for that field, not even the nil element. The caller's set still holds its one name afterwards.

For the reported names, getFields on an ordinary exporter returns an array of six entries, and it continues to do so. With the option on the four audit names are taken out and an array of two comes back. I build it from a list copied from EXPORT_FIELDS and not from a set, because an ArrayList keeps its order when elements are removed. The names that remain therefore stand in the same relative order as in the constant, and the ordinary array is identical in order to the present one. The result is still a new array on each call, so the static one stays protected.

getFieldsSet keeps its loop and removes the audit names at the end if asked. I considered having it call getFields, which would save a line or two, but getFields is public and can be overridden, and then a subclass changing one would silently change the other. Both methods go through the same small private helper instead, which takes a Collection so that it serves the list and the two sets alike. The four names are then written down in one new constant only, and all three places agree on what counts as audit data.

I leave getIgnoredFields returning its empty array. It sits next to the field methods and looks tempting as a home for this, but what the base class does with the answer has to be checked first, and it may well mean fields that are deliberately unsupported and not fields a caller chose to drop. Using it could bring warnings or other effects nobody asked for. The option works without it.

Tests should pin down both sides. An exporter from the old constructor, and one given false, report all six names, and a null CreateDate still yields a nil element. An omitting exporter reports two names from both methods, with none of the four audit names among them, and writes no audit element even when the set passed in lists all four. One more case should pass an unmodifiable set to an omitting exporter and check that it is accepted and unchanged, since that is where a careless removal would show.

@@ -11,7 +11,11 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,11 +30,47 @@
     private static final String BONAME = "Shift";
     
     /**
-     * All setup is delegated to the base exporter.
+     * The fields that record who created or last changed a Shift, and when.
+     * They describe the history of the record, not the Shift itself.
+     */
+    private static final String[] AUDIT_FIELDS = new String[]
+    {
+        "CreateDate",
+        "CreateUser",
+        "LastUpdateDate",
+        "LastUpdateUser"
+    };
+
+    /**
+     * Whether the audit fields are left out of the export. This is still false while the
+     * base constructor runs, which stands for the complete list of fields.
+     */
+    private final boolean m_bOmitAuditFields;
+
+    /**
+     * Create an exporter that exports all fields, including the audit fields.
+     *
+     * @param session the Session
+     * @param sc      the SpacingCache
      */
     public ShiftExporter( Session session, SpacingCache sc )
     {
+        this( session, sc, false );
+    }
+
+    /**
+     * Create an exporter that can leave out the audit fields, which are the create and
+     * last update dates and users. All other setup is delegated to the base exporter.
+     *
+     * @param session          the Session
+     * @param sc               the SpacingCache
+     * @param bOmitAuditFields true to never report or write the audit fields, even if they
+     *                         are requested; false to export all fields
+     */
+    public ShiftExporter( Session session, SpacingCache sc, boolean bOmitAuditFields )
+    {
         super( session, sc );
+        m_bOmitAuditFields = bOmitAuditFields;
     }
 
     /**
@@ -69,11 +109,19 @@
         // below, not the fields set's order.
         Shift shift = (Shift)bo;
     
+        // The caller may pass any set, so the audit fields are dropped here as well. This is
+        // done on a copy, because the set belongs to the caller.
+        if( m_bOmitAuditFields )
+        {
+            fields = new HashSet<String>( fields );
+            removeAuditFields( fields );
+        }
+
         // Each name checked must equal the EXPORT_FIELDS entry exactly, or that element is
         // silently omitted.
         if( fields.contains( "CreateDate" ) )
         {
-            // Null values produce a nil element, so a requested field is never just left out.
+            // Null values produce a nil element, so a field still in the set is never just left out.
             if( shift.isNull( "CreateDate" ) )
             {
                 writeNilElement( ps, strPadding, "CreateDate", m_sLineSeparator );
@@ -156,15 +204,18 @@
     
     /**
      * Retrieve a copy of the array of fields to be exported by this exporter
-     * @return a copy of the array of fields
+     * @return a copy of the array of fields, without the audit fields if they are omitted
      */
     public String[] getFields()
     {
-        // Returns a defensive copy of the six names, so callers cannot edit the static array.
-        int iNumFields = EXPORT_FIELDS.length;
-        String[] fields = new String[iNumFields];
-        System.arraycopy(EXPORT_FIELDS, 0, fields, 0, iNumFields);
-        return fields;
+        // Returns a new array on every call, so callers cannot edit the static array.
+        // The names keep the order they have in EXPORT_FIELDS.
+        List<String> names = new ArrayList<String>( Arrays.asList( EXPORT_FIELDS ) );
+        if( m_bOmitAuditFields )
+        {
+            removeAuditFields( names );
+        }
+        return names.toArray( new String[names.size()] );
     }
     
     /**
@@ -178,6 +229,10 @@
         Set<String> hs = new HashSet<String>();
         for(int i = 0; i< EXPORT_FIELDS.length; i++)
             hs.add(EXPORT_FIELDS[i]);        
+        if( m_bOmitAuditFields )
+        {
+            removeAuditFields( hs );
+        }
         return hs;
     }
     
@@ -193,4 +248,14 @@
 
          return ignoredFields;
      }
+
+    /**
+     * Remove the names of the audit fields from a collection of field names
+     *
+     * @param names the field names, which are modified in place
+     */
+    private void removeAuditFields( Collection<String> names )
+    {
+        names.removeAll( Arrays.asList( AUDIT_FIELDS ) );
+    }
 }
